The permission request tests cover the simple outcomes but miss two that players will meet. Nothing checks what happens when someone refuses a permission, follows the dialog to system settings and turns it on there. Nothing checks two requests pending together where one is refused and the other granted; the only paired case grants both. A mix-up between listeners, or a grant lost on the way back from settings, would go unnoticed. Please cover both situations, pinning which listener hears what and how often, and keep every existing check as strict as it is.

These tests exist to show which callback a listener gets and how many times, by comparing the printed form of a list. That works well for one camera request with one answer. The launcher, however, asks for several permissions in a row, and a refusal under requestPermissionNew is not the end of the conversation, because a settings dialog follows. Two realistic endings are therefore missing: the player who goes to settings and turns the permission on, and the player who refuses one permission while granting another that is pending at the same moment.

The paired case that exists now ends with "[granted android.permission.ACCESS_FINE_LOCATION]" in location and "[granted android.permission.CAMERA]" in results. Both answers are grants, so it does prove that permissions are not swapped between listeners. It does not prove that a refusal, with its extra dialog step, stays with its own request. If opening or cancelling the camera dialog touched the location listener, nothing in that test would show it, since no dialog ever opens there.

Part of the reason these cases are awkward to write lies in the helpers. requestFrom takes only the game activity and isNew, and it passes Manifest.permission.CAMERA and the shared listener to both kinds of request. Its later assertion likewise compares the requested permissions with a fixed camera array. A test that wants location through the same path has no way to say so and must repeat the whole sequence of starting, reading the intent and building the activity.

The recording listener has the same limitation. The listener field is an anonymous PermissionListener whose callbacks write to results, and the paired test spells out a second anonymous one that differs only in writing to location. A third copy for another mixed case would be plain repetition, and each copy is a chance to mistype "granted" or "denied" in a way that quietly changes what the assertions mean. One place that decides the recorded text is better.

So I start with a small factory, recordInto, which takes a list and returns a listener that appends to it. The field becomes recordInto(results), and the location listener becomes recordInto(location). The recorded strings are built exactly as they are today, "granted " or "denied " followed by the permission, so every existing comparison keeps its meaning. The factory is static and needs nothing but its argument, and results is already initialised when the listener field is set, because it is declared above it.

I consider a named nested class instead, but that forces a choice between implementing and extending PermissionListener. The anonymous form already in use compiles whichever of the two it is, so keeping that form inside a factory method avoids relying on a detail this test has never needed. It is also shorter, since there is no constructor or field to write. The parameter is marked final, in keeping with how the existing location list is declared for capture.

For the request helper I keep the two-argument requestFrom, because a plain camera request is what most tests want and their calls should stay readable. It delegates to a four-argument form that takes the permission, the listener and the flag. The body moves to that form, and the array assertion compares against the permission passed in. For a camera call the values are the same as now: the request carries CAMERA, and the check expects CAMERA.

For a location call the difference is concrete. With the present body there is no argument to carry ACCESS_FINE_LOCATION, so both the request and the expected array are CAMERA whatever the test has in mind. With the new form the request is made for ACCESS_FINE_LOCATION, and the asking activity must have requested exactly a one-element array holding that permission. The check is thus as strict for the second permission as it is for the first, instead of being skipped in a hand-written sequence.

The settings test refuses the camera, presses the positive button, and takes the intent that was started for a result. It then grants the permission in the shadow application before delivering the result. That order matters, because on a device the switch is flipped while the settings page is in front, before control returns. I deliver RESULT_CANCELED rather than RESULT_OK, since the details page does not report success through its result code. Code that trusted that code would miss the grant, and this test would catch it.

What I expect afterwards is a finished activity and results reading "[granted android.permission.CAMERA]". Probably the asking activity checks the permission again when settings returns, and that is the sensible behaviour, but it lies in the production class and still has to be confirmed by running the test. Should it fail, that points to a real gap for the player, who would have done what the dialog asked and then be asked once more. I idle the main looper after the result so that anything posted has run before the assertions.

Comparing the entire list is deliberate here. If the refusal itself were reported before the visit to settings, the list would start with a denied entry and the comparison would fail. If the grant were reported twice, the second entry would make it fail as well. A check that the list merely contains a granted line would let both mistakes through, and a launcher that reacts to the first callback would already have acted on the wrong one.

The mixed test brings up a camera request and a location request through the helper, so both activities exist before either is answered. The camera is refused first and its dialog is kept in a variable, then location is granted. At that point location must read "[granted android.permission.ACCESS_FINE_LOCATION]" while results is still empty, which shows that the grant does not settle the camera request and that the refusal alone is not yet reported. Holding on to the dialog avoids depending on which one is latest later on.

Then the camera dialog is cancelled through its negative button. Now results must read "[denied android.permission.CAMERA]", the camera activity must be finishing, and location must still hold its single entry. Checking location again at the end is what catches a late denied call reaching the wrong listener, or a repeat of the grant. I choose to refuse the camera first because the dialog is then open while the other answer arrives, which is the moment when shared state is most likely to be confused.

I leave the existing paired test asserting what it does now, and only its location listener is built differently. It issues both requests before any asking activity is built, whereas the mixed test builds each one right after its request, so the two orders complement each other. No production behaviour changes, no expectation is loosened, and no new import is needed, because everything the new cases use is already in play in these tests.

@@ -55,17 +55,22 @@
      */
     private final List<String> results = new ArrayList<String>();
 
-    private final PermissionListener listener = new PermissionListener() {
-        @Override
-        public void onGranted(String permission) {
-            results.add("granted " + permission);
-        }
-
-        @Override
-        public void onDenied(String permission) {
-            results.add("denied " + permission);
-        }
-    };
+    private final PermissionListener listener = recordInto(results);
+
+    /** A listener that appends each callback it hears to the given list, in order. */
+    private static PermissionListener recordInto(final List<String> heard) {
+        return new PermissionListener() {
+            @Override
+            public void onGranted(String permission) {
+                heard.add("granted " + permission);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                heard.add("denied " + permission);
+            }
+        };
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -79,19 +84,25 @@
         ShareUtil.clear(CommonUtil.SELECTED_LANGUAGE);
     }
 
+    /** The camera request that most tests make, heard by the shared listener. */
+    private PermissionActivity requestFrom(Activity game, boolean isNew) {
+        return requestFrom(game, Manifest.permission.CAMERA, listener, isNew);
+    }
+
     /** Starts what the request started, as the system would. */
-    private PermissionActivity requestFrom(Activity game, boolean isNew) {
+    private PermissionActivity requestFrom(Activity game, String permission, PermissionListener target,
+            boolean isNew) {
         if (isNew) {
-            SnailUtil.requestPermissionNew(game, Manifest.permission.CAMERA, listener);
+            SnailUtil.requestPermissionNew(game, permission, target);
         } else {
-            SnailUtil.requestPermission(game, Manifest.permission.CAMERA, listener);
+            SnailUtil.requestPermission(game, permission, target);
         }
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         // setup runs create, start and resume; by the time it returns, the activity has made its
         // permission request, which the next assertion reads back.
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+        assertArrayEquals(new String[]{permission},
                 shadowOf(asking).getLastRequestedPermission().requestedPermissions);
         return asking;
     }
@@ -149,6 +160,28 @@
     }
 
     @Test
+    public void permissionTurnedOnInSettingsIsReportedAsGranted() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionActivity asking = requestFrom(game, true);
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(asking).getNextStartedActivityForResult().intent;
+
+        // The permission is switched on while settings is in front. The details page does not
+        // report that through its result code, so the result is still RESULT_CANCELED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(asking).receiveResult(open, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Only the grant is heard; the refusal before it was never reported.
+        assertTrue(asking.isFinishing());
+        assertEquals("[granted android.permission.CAMERA]", results.toString());
+    }
+
+    @Test
     public void plainRequestReportsARefusalAtOnce() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionActivity asking = requestFrom(game, false);
@@ -165,17 +198,7 @@
         final List<String> location = new ArrayList<String>();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SnailUtil.requestPermissionNew(game, Manifest.permission.CAMERA, listener);
-        SnailUtil.requestPermissionNew(game, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionListener() {
-            @Override
-            public void onGranted(String permission) {
-                location.add("granted " + permission);
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                location.add("denied " + permission);
-            }
-        });
+        SnailUtil.requestPermissionNew(game, Manifest.permission.ACCESS_FINE_LOCATION, recordInto(location));
         // both asking screens are up before either answers
         Intent one = shadowOf(game).getNextStartedActivity();
         Intent two = shadowOf(game).getNextStartedActivity();
@@ -195,4 +218,30 @@
         assertEquals("[granted android.permission.ACCESS_FINE_LOCATION]", location.toString());
         assertEquals("[granted android.permission.CAMERA]", results.toString());
     }
+
+    @Test
+    public void refusalOfOnePermissionLeavesTheOtherToItsOwnAnswer() {
+        List<String> location = new ArrayList<String>();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionActivity camera = requestFrom(game, true);
+        PermissionActivity position = requestFrom(game, Manifest.permission.ACCESS_FINE_LOCATION,
+                recordInto(location), true);
+
+        // The camera is refused first, so its dialog is open while location is granted.
+        camera.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        position.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(position.isFinishing());
+        assertEquals("[granted android.permission.ACCESS_FINE_LOCATION]", location.toString());
+        assertTrue(results.isEmpty());
+
+        // Cancelling the dialog settles the camera alone; location hears nothing more.
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(camera.isFinishing());
+        assertEquals("[denied android.permission.CAMERA]", results.toString());
+        assertEquals("[granted android.permission.ACCESS_FINE_LOCATION]", location.toString());
+    }
 }
